Calling stop and then start again on the Cooee link manager brings the previous attempt back to life. The old send and search threads do not end. Because the flags are reset, they keep running next to the new ones. They overwrite the shared search result and report an outcome as if they had not been stopped. When the old search finally ends, it also silences the new sender. A restart should leave exactly one attempt running. Anything left over from the stopped attempt should wind down without touching the new attempt's sending, its result or its reported outcome.

The manager runs two loops on background threads, and shared flags control both. The sender keeps calling Cooee.a while `searching` is true. The searcher polls `searcher.resolveNode(uid)` while `active` is true and `foundNode` is still null. stop clears `searching` and calls stopSearch. stopSearch clears `active` and sets `searchThread` to null. start only checks `searchThread`. If it is null or dead, start sets both flags back to true and launches two new threads through the shared `sendTask` and `searchTask` Runnables.

The trouble is that stop does not wait for anything. The search loop is probably inside `SystemClock.sleep(pollIntervalMs)`, so it needs up to 2 s to notice `active` is false. The sender checks `searching` only once per iteration. Because stopSearch has already nulled `searchThread`, a start that follows right away passes its guard and sets `active = true` and `searching = true`. The old threads then wake up, see flags that say keep going, and carry on. Two senders now call Cooee.a and two searchers poll. The old searcher runs on its own original 120 s clock. When it ends it sets `searching = false` and `sendThread = null`, and that stops the new run's sender too. It also posts a listener result based on `active`, which is true again, so a run that was stopped reports success or ezlink_search_fail instead of configfailt.

`foundNode` is a plain shared field, which makes it worse. The new search task sets it to null, and the old loop may assign it on its next poll. If the credentials changed between the runs, the new run can exit early on a node it never resolved for its own uid.

Here is a concrete case. stop is called 1 s into a search, and start follows 100 ms later. Today the old searcher wakes about 900 ms later with `active` true and `foundNode` null, and it keeps polling. The run that replaced it is about 119 s into its attempt when the old searcher reaches its own 120 s limit. At that point it clears `searching`, but the new sender, which stops after about 100 s, has already finished. After the fix, the old searcher wakes, sees that its run is no longer the current one, and leaves the loop. It does not touch `searching`, `sendThread` or `foundNode`. Its stop is reported as configfailt, and the new run is unaffected.

The root problem is that both runs read the same flags and cannot tell which run they belong to. One alternative is to stop nulling `searchThread` in stopSearch, so start is refused until the old thread dies. But then a start issued right after stop is silently ignored, and the service that drives this class calls stop and start with no feedback. Another is to join the old threads in start, but that could block the caller for up to the 1 s send sleep or the 2 s poll sleep. I would rather give each run an identity. A volatile `runId` is bumped on every start. Each thread is handed the id it was started for, and it keeps going only while the id still matches.

The id has to reach each thread when it is created. A thread cannot read it in run(), because a stop and start that happen before the thread is scheduled would hand the old thread the new id. So the shared anonymous Runnables become small inner classes, `SendTask` and `SearchTask`, each built with its run id. The class layout keeps the body indentation as it is. start builds a fresh instance of each per run.

The sender checks the id in both loop conditions. Between the phases it returns early if it has been retired. Otherwise a leftover sender leaving its fast phase would call `Cooee.SetPacketInterval(15)` while the new sender is still in its fast burst at interval 8.

The searcher polls into a local node variable instead of the shared field, and it adds the id check to its loop condition. After the loop it decides once whether it is still current. Only the current run copies its node into `foundNode`, clears `searching` and nulls `sendThread`. The listener branch requires `active` and current before it reports success or ezlink_search_fail. A retired run always reports configfailt, which matches the existing rule that a stop yields configfailt. The class header names the old Runnables and gives no hint of this per-run rule, so it has to be updated. The inline comments next to the loops also need to change.

Some edge cases. stopSearch followed by start also retires the old sender, which before could run on for up to 100 s. A plain stop with no restart behaves as today, because `active` false still ends the search and it reports configfailt. A start while the current search thread is alive is still a no-op, since the guard is unchanged. With a null listener, which is how the service creates the manager, nothing is posted either way. Only the service's own start and stop are affected by the fix.

A test should call start, then stop, then start again within one poll interval, with a searcher stub that records calls. It should check three things. After the old thread's sleep, only one thread keeps calling resolveNode. The new sender keeps sending after the old searcher has ended. With a listener set, the first run reports configfailt and the second reports its own outcome.

@@ -1,11 +1,12 @@
 /*
  * Hands Wi-Fi credentials and a camera uid to the Cooee library while searching the network for
- * that uid, on two background threads. start launches sendTask, which calls Cooee.a in a tight
- * loop for 10 s and then once a second for up to 90 s, and searchTask, which polls
- * searcher.resolveNode every 2 s for up to 120 s. The volatile flags link them: searchTask clears
- * searching when it ends, which stops the sender, and stop or stopSearch clears active, which ends
- * the search. setCredentials must be called before start. The outcome is posted to the listener on
- * the main thread.
+ * that uid, on two background threads. start launches a SendTask, which calls Cooee.a in a tight
+ * loop for 10 s and then once a second for up to 90 s, and a SearchTask, which polls
+ * searcher.resolveNode every 2 s for up to 120 s. The volatile flags link them: the SearchTask
+ * clears searching when it ends, which stops the sender, and stop or stopSearch clears active,
+ * which ends the search. Every start begins a new run; threads left over from an earlier run end
+ * at their next check and leave the new run's state alone. setCredentials must be called before
+ * start. The outcome is posted to the listener on the main thread.
  */
 package com.zendevo.cloudipc.module.add.connect;
 
@@ -31,6 +32,10 @@
     private String uid, ssid, wifiPassword;
     private volatile boolean searching = false;
     /**
+     * Bumped by every start; the threads of a run keep going only while it still matches.
+     */
+    private volatile int runId = 0;
+    /**
      * 120 s with a 2 s sleep per poll gives at most about 60 resolveNode calls.
      */
     private final int searchTimeoutMs = 120000;
@@ -55,12 +60,15 @@
      */
     public void start() {
         if (null == searchThread || !searchThread.isAlive()) {
+            // A new run id retires the loops of any earlier run that is still winding down after
+            // stop, so they cannot pick up the flags reset below.
+            final int run = ++runId;
             // Resetting both flags lets a stopped instance run again.
             active = true;
             searching = true;
-            sendThread = new Thread(sendTask);
+            sendThread = new Thread(new SendTask(run));
             sendThread.start();
-            searchThread = new Thread(searchTask);
+            searchThread = new Thread(new SearchTask(run));
             searchThread.start();
         }
     }
@@ -77,7 +85,16 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Runnable sendTask = new Runnable() {
+    /**
+     * Sender for a single run; it gives up as soon as a later start retires that run.
+     */
+    private class SendTask implements Runnable {
+
+        private final int run;
+
+        SendTask(int run) {
+            this.run = run;
+        }
 
         @Override
         public void run() {
@@ -93,47 +110,68 @@
             startTime = System.currentTimeMillis();
             now = System.currentTimeMillis();
             // fast burst for the first 10 s, then one packet a second
-            while (searching && now - startTime < 10000) {
+            while (searching && run == runId && now - startTime < 10000) {
                 Cooee.a(ssid, wifiPassword, inetAddress, uid);
                 now = System.currentTimeMillis();
+            }
+            // A retired run leaves the packet interval to the sender that replaced it.
+            if (run != runId) {
+                return;
             }
             Cooee.SetPacketInterval(15);
             startTime = System.currentTimeMillis();
             now = System.currentTimeMillis();
             // This phase lasts at most 90 s, so sending stops after about 100 s, before the 120 s
             // search timeout.
-            while (searching && now - startTime < 90000) {
+            while (searching && run == runId && now - startTime < 90000) {
                 Cooee.a(ssid, wifiPassword, inetAddress, uid);
                 SystemClock.sleep(1000);
                 now = System.currentTimeMillis();
             }
         }
-    };
+    }
 
     private Thread searchThread = null;
 
-    private Runnable searchTask = new Runnable() {
+    /**
+     * Search for a single run; it gives up as soon as a later start retires that run.
+     */
+    private class SearchTask implements Runnable {
+
+        private final int run;
+
+        SearchTask(int run) {
+            this.run = run;
+        }
+
         @Override
         public void run() {
             long startTime;
             long now;
 
-            foundNode = null;
+            DiscoveryNode node = null;
             startTime = System.currentTimeMillis();
             now = System.currentTimeMillis();
-            while (active && null == foundNode && now - startTime < searchTimeoutMs) {
-                foundNode = searcher.resolveNode(uid);
+            // A later start retires this run, so a leftover loop ends at its next check instead of
+            // polling alongside the new one.
+            while (active && run == runId && null == node && now - startTime < searchTimeoutMs) {
+                node = searcher.resolveNode(uid);
                 SystemClock.sleep(pollIntervalMs);
                 now = System.currentTimeMillis();
             }
-            // Clearing searching here ends the sender even when the search just succeeded.
-            searching = false;
-            sendThread = null;
+            // A retired run must not touch the state of the run that replaced it.
+            final boolean current = run == runId;
+            if (current) {
+                foundNode = node;
+                // Clearing searching here ends the sender even when the search just succeeded.
+                searching = false;
+                sendThread = null;
+            }
             if (null != listener) {
-                // active is checked first: a stop yields configfailt even if a node was found;
-                // otherwise a node gives onResult(null) and a timeout gives ezlink_search_fail.
-                if (active) {
-                    if (null != foundNode) {
+                // A stopped or retired run yields configfailt even if a node was found; otherwise
+                // a node gives onResult(null) and a timeout gives ezlink_search_fail.
+                if (active && current) {
+                    if (null != node) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -158,7 +196,7 @@
                 }
             }
         }
-    };
+    }
 
     private DiscoveryNode foundNode = null;
 
